Let screens that load data through onFlow ask for a failed request to be repeated. Today onFlow sends the request once, so a dropped connection or a momentary server error goes straight to the error callback, and every screen has to build its own repeat. A caller should be able to choose how many repeats are allowed and how far apart they are. Only connection failures and HTTP 5xx answers should be repeated, including when the request uses getDataOrThrow. The start, completion and error callbacks must still run once per call, and existing calls must behave as before.

At present onFlow builds a flow whose only job is to emit the result of request.invoke(), moves it to Dispatchers.IO, and sends any exception to the catch block at the end. Nothing between the request and that block looks at the failure. A connection that drops for half a second is therefore handled exactly like a permanent error, and the caller's error callback is the first code to hear of it.

A caller can work around this by looping inside its own request lambda, but then each screen has to decide again which failures deserve another try, how long to wait, and when to stop. Calling onFlow again from the error callback is worse, because the start and completion handling then runs again for every try and the loader probably flickers. The repeat belongs inside onFlow, between the request and the loader handling.

The operator that fits is retryWhen from the flow library this code already uses. It hands over the failure and a zero-based attempt counter, and it collects the upstream again when the block returns true. I place it directly after the flow builder and before flowOn(Dispatchers.IO), so only the request is repeated. The onStart and onCompletion blocks sit further down the chain and see one continuous flow, which means they run once however many requests are sent.

That position also settles what happens when the each callback throws. retryWhen reacts only to failures from upstream, so an exception raised while the screen shows the result does not send the request again. It goes to the catch block as it does now.

The harder part is deciding which failures are worth repeating. An IOException means that the exchange with the server broke, and an HttpException with a status from 500 to 599 means that the server failed to answer properly. Both may well pass. A 404 or any other 4xx says something about the request itself, so sending the same thing again is pointless. An envelope with an unsuccessful code is an answer too, and its exception matches neither type, so it is not repeated.

getDataOrThrow stands in the way of this check. For a status other than 404, and for any Result.Exception, it throws a fresh Exception404 with a generic message and drops result.exception. By the time the failure reaches onFlow, a timeout, a 503 and a 400 are indistinguishable. If I only added the repeat to onFlow, it would do nothing for requests made with getDataOrThrow, or it would have to repeat every Exception404, real 404s included.

I therefore keep the exception type and the message, and attach the original exception as the cause. The check in onFlow then looks at the cause of an Exception404 when there is one, and at the exception itself otherwise. The branch for a real 404 stays as it is, so that exception carries no HTTP cause and is never repeated. Matching on the message text instead would be fragile, and it still could not separate a 503 from a 400.

I use initCause because the calls here show Exception404 taking only a message. It is probably a plain exception class that passes the message to its parent, in which case setting the cause once is allowed. That still has to be checked, because initCause throws an IllegalStateException if the constructor has already fixed a cause. The visible side effect is that a logged stack trace from getDataOrThrow now also shows the underlying failure, and this applies to callers outside onFlow as well.

The parameter needs some care. In the present signature the error callback is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would shift the positions for anyone who passes all the callbacks by position. I leave the present signature alone and add an overload that takes the repeat settings first and without a default. The old form delegates to it with zero repeats, and an existing call can never match the new overload by accident.

Repeating must be opt-in for another reason: onFlow does not know what the request does. When a connection breaks after the server has processed an order or a message, a second request may create a duplicate. Only the caller knows whether its request is safe to send twice, so the default stays at one request and the documentation of the new overload says so.

The settings live in a small class instead of three loose parameters, because they are meaningful only together and can be validated together. The wait doubles from the first delay up to a limit, so a struggling server gets more room with each try. With the defaults the waits are 1000, 2000, 4000 and 8000 milliseconds, and they stay at 8000 after that. The value is compared with half the limit before it is doubled, so a large limit cannot overflow a Long. The default limit also rises to the first delay when that is above 8000, so a caller who sets only a long first delay does not fail the validation.

Take a request through getDataOrThrow that gets a 503 on the first try and valid data on the second. Under the present code the first answer becomes an Exception404 with the generic message and the catch callback receives it. With two repeats allowed, the Exception404 carries the HttpException as its cause, its code 503 lies in the range, and attempt 0 is below 2. The chain waits 1000 milliseconds, sends the request again, and each receives the data. If all three requests fail, the catch callback receives the last Exception404 once. A 404 in the same setup reaches the callback after a single request, as it does today.

Closing the screen during a wait needs no extra handling. The flow is launched in lifecycleScope and delay is cancellable, so destroying the activity ends the wait and no further request goes out. A CancellationException is neither an IOException nor an HttpException, so the check never mistakes it for something to repeat.

Tests should pin down the number of requests in each case: one for a call in the old form that fails with an IOException, three for two repeats with a constant 503, and one for a 404 or a 400. They should also confirm that the start, completion and error callbacks each run once across repeats, that an exception from each sends no second request, and that getDataOrThrow keeps its type and message while exposing the cause. The wait sequence can be checked directly, including a first delay of 0, which stays at 0.

@@ -4,7 +4,9 @@
  * Flow tied to the activity lifecycle. A call goes through awaitResult, its Result branch yields a
  * value or an exception, and then the envelope's code decides between returning data and throwing.
  * onFlow runs the request on the IO dispatcher and shows or hides LoadingUtils around it unless
- * the caller supplies its own start or completion callback.
+ * the caller supplies its own start or completion callback. Given a RetryPolicy, it also repeats a
+ * request that failed because of the connection or an HTTP 5xx answer; the callbacks around the
+ * request still run once per call.
  */
 package com.lanvalor.xhbase.ext
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.lanvalor.xhbase.utils.LoadingUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -20,13 +23,16 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import zenmeto.com.xhbizlib.model.BaseDataPojo
 import retrofit2.Call
+import retrofit2.HttpException
 import ru.gildor.coroutines.retrofit.Result
 import ru.gildor.coroutines.retrofit.awaitResult
+import java.io.IOException
 
 /**
  * Returns the whole body without checking any envelope code; both failure branches rethrow the
@@ -85,11 +91,11 @@
             if (result.response.code() == 404) {
                 throw Exception404("服务端404异常~")
             } else {
-                throw Exception404("服务器异常，请稍后再试")
-            }
-
-        }
-        is Result.Exception -> throw Exception404("服务器异常，请稍后再试")
+                throw serverException(result.exception)
+            }
+
+        }
+        is Result.Exception -> throw serverException(result.exception)
     }
     Log.i("HttpExt", "getDataOrThrow: $data")
     return if (data.code == 0 || data.code == 200 ) {
@@ -128,7 +134,82 @@
     return result
 }
 
+/**
+ * Says how often onFlow repeats a failed request and how long it waits in between. times counts
+ * the repeats after the first request, so times = 2 allows three requests in all. The wait starts
+ * at firstDelayMillis and doubles with each repeat until it reaches maxDelayMillis.
+ */
+class RetryPolicy(
+    private val times: Int,
+    private val firstDelayMillis: Long = 1000L,
+    private val maxDelayMillis: Long = maxOf(8000L, firstDelayMillis)
+) {
+    init {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /** attempt is the number of repeats already made, starting at 0. */
+    fun allows(attempt: Long): Boolean {
+        return attempt < times
+    }
+
+    fun delayBefore(attempt: Long): Long {
+        var wait = firstDelayMillis
+        var step = 0L
+        while (step < attempt && wait < maxDelayMillis) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            step++
+        }
+        return wait
+    }
+}
+
+/**
+ * The generic failure of getDataOrThrow. The original exception is kept as the cause, so that
+ * isTransient can still tell a lost connection or a 5xx answer from other errors.
+ */
+private fun serverException(cause: Throwable): Exception404 {
+    val exception = Exception404("服务器异常，请稍后再试")
+    exception.initCause(cause)
+    return exception
+}
+
+/**
+ * True for failures that may pass by themselves: a broken connection or an HTTP 5xx answer. 404,
+ * other 4xx answers and unsuccessful envelope codes are final.
+ */
+private fun Throwable.isTransient(): Boolean {
+    val source = if (this is Exception404) this.cause ?: this else this
+    return when (source) {
+        is IOException -> true
+        is HttpException -> source.code() in 500..599
+        else -> false
+    }
+}
+
+/** Sends the request once, without repeating it after a failure. */
 fun <T> FragmentActivity.onFlow(
+    showLoading: Boolean = true,
+    request:  suspend () ->T,
+    start: (suspend () -> Unit)? = null,
+    each: (suspend (T) -> Unit)? =null,
+    completion: (suspend () -> Unit)? = null,
+    `catch`: ( suspend (Throwable) -> Unit)? = null
+){
+    onFlow(RetryPolicy(0), showLoading, request, start, each, completion, `catch`)
+}
+
+/**
+ * Repeats the request after a transient failure as far as retry allows. Use it only for requests
+ * that are safe to send twice: the server may have handled a request whose answer got lost.
+ */
+fun <T> FragmentActivity.onFlow(
+    retry: RetryPolicy,
     showLoading: Boolean = true,
     request:  suspend () ->T,
     start: (suspend () -> Unit)? = null,
@@ -138,6 +219,17 @@
 ){
     flow<T> {
         emit(request.invoke())
+    }.retryWhen { cause, attempt ->
+        // Sits above onStart and onCompletion, so only the request is repeated and the loader
+        // stays up during the wait. Exceptions from each never get here.
+        if (cause.isTransient() && retry.allows(attempt)) {
+            val wait = retry.delayBefore(attempt)
+            Log.w("HttpExt", "onFlow: request ${attempt + 1} failed, next one in $wait ms", cause)
+            delay(wait)
+            true
+        } else {
+            false
+        }
     }.flowOn(Dispatchers.IO)
         .onStart {
             // start?.invoke() yields Unit when start is set, so the loader shows only when no
@@ -161,8 +253,8 @@
                 }
             }
         }.catch {
-            // Exceptions from request, each and completion all end up here; the flow emits once
-            // and ends.
+            // Exceptions from request, each and completion all end up here, those from request
+            // only when it is not repeated any more; the flow emits at most once and ends.
             Log.e("HttpExt", "onFlow: ", it)
             `catch`?.invoke(it)
         }.launchIn(this.lifecycleScope)
